A pack page keeps everything it needs in its arguments bundle, but nothing outside the class can get at that bundle or rebuild a page from it. When the pack screen is recreated, for example after a rotation or after the process is killed, every page must be rebuilt from the pack logic. The bundle also does not record which contraception type the page is for. Pack pages should be able to hand out their state and to be recreated from it later as the right kind of page, with the same data. Saved state that is incomplete should be rejected clearly.

The class is deliberately not an Android fragment. It is a plain object that holds its inputs in a Bundle called arguments. The static newInstance factory picks PillFragment, RingFragment or PatchFragment from a ContraceptionType and creates an empty bundle. setData then writes the pack, its position, the last pill taken, the reminder time and the theme ordinal under short keys. inflate reads the position and theme back and builds rootView. That design matches the usual Android pattern of keeping a fragment's state in a bundle, but the pattern is only half used here. The bundle is protected, and there is no path out of it or back into it.

As far as I can tell, PackActivity builds its pages in a loop. For each pack it calls newInstance with the setup's contraception type, then setData with packsLogic.getPack(i), then inflate, and finally adds rootView to the scroll view. Whenever the activity is recreated, all of that runs again from the pack logic. An activity that wants to keep its pages across a configuration change, or stash them in onSaveInstanceState, has nothing to save. The one object that already holds exactly the right data as a Bundle keeps it to itself.

There is a second gap that blocks a simple fix. The bundle does not know what kind of page it belongs to. The ContraceptionType only decides which subclass newInstance constructs, and then it is dropped. Even if I exposed the bundle, a caller given only a saved bundle could not tell whether to rebuild a PillFragment or a RingFragment. So the type has to go into the bundle as well. newInstance is the natural place to put it, because it already has the type in hand and already creates the bundle.

I will add a key for the type next to the other EXTRA_ constants, using a short name in the same style as "lpt" and "ppt". newInstance will put the ContraceptionType into the fresh bundle with putSerializable. That works because enums are Serializable, and PackInfo is already stored the same way. Existing callers see no difference: the new key sits alongside the others, and no getter they use reads it.

For the way out, I want a public saveState that returns a copy of the arguments, made with the Bundle copy constructor. A copy is better than handing out the live bundle. A caller who adds its own keys to the saved bundle, or keeps it around, cannot then change a page that is still on screen. rootView is not part of the state, since a view cannot go into a Bundle. A restored page has to be inflated again, just as a new one is.

For the way back, I will add a public static restore(Bundle). It reads the type, calls newInstance so that subclass selection and the logging stay in one place, and then copies the saved entries over the fresh bundle with putAll. Going through newInstance also means an unsupported type still fails the way it does today, with the same IllegalArgumentException message. I considered a constructor-style approach, or letting callers call newInstance and then push a bundle in through a setter. Both would give callers two ways to get a half-built page, and newInstance's rule that it is the only source of arguments would stop being true.

Incomplete state needs a clear response. inflate reads the position and theme with getInt, which quietly gives 0 for a missing key. A page restored from an empty or foreign bundle would therefore come up as "packView0" with whatever theme has ordinal 0, and the subclasses would then hit a null PackInfo from getPackInfo. restore will reject three cases up front with IllegalArgumentException, in the same style as the factory: a null bundle, a bundle without the type key, and a bundle without the pack key. I am not checking every key. setData always writes all five together, so the presence of the pack entry is a fair sign that the others are there too.

I will also add a protected getContraceptionType getter beside the other accessors, so subclasses and restore logic can ask what a page is. It reads the same key and casts back to ContraceptionType. For pages made by newInstance this is never null.

Several comments become false or incomplete and need mending. The top-of-file description says the factory creates the bundle and setData fills it. It should now also say that the bundle records the type and can be saved and restored. The newInstance Javadoc should mention that the type is recorded in the bundle. The note on setData says it must run before inflate. A restored page is already filled, so that note should say setData or restore must come first.

Here is an example. Suppose a Pill page is built with a pack whose packIndex is 2 and a theme ordinal of 1. Today its bundle holds "pack", "pos"=2, "lpt", "rt" and "ppt"=1, and nothing outside the class can reach it. Afterwards saveState returns a separate bundle with those five entries plus the type Pill under the new key. Passing that bundle to restore gives a PillFragment whose getPosition is 2, whose getPillPackTheme is the ordinal-1 theme, and whose getTagText is "packView2". That is the same tag the original page had, so an activity that finds pages by tag keeps working. Passing an empty Bundle to restore throws IllegalArgumentException saying the type is missing, rather than producing a silent "packView0".

A few edge cases. A bundle saved from a page that never had setData called carries the type but no pack, and restore will refuse it. That is right, because such a page could not have been inflated properly either. Saving, then changing the saved copy, then restoring must leave the original page untouched, which the copy in saveState ensures. Keys a caller adds to the saved bundle are carried along by putAll but are never read, so they cause no harm.

A test should save a page built for each of the three types and check that restore gives the same subclass with equal position, times, theme and tag text. It should check that changing the saved bundle does not affect the original page. It should check that null, an empty bundle and a bundle without pack data each throw IllegalArgumentException. It should also confirm that newInstance alone still gives a working page once setData is called, as PackActivity uses it today.

@@ -3,7 +3,9 @@
  * keeps its inputs in a Bundle and builds its view on demand. The factory picks the subclass and
  * creates the bundle, and setData() fills it. inflate() then creates rootView with the theme
  * background, tags it and hands over to the subclass's inflatePack(). Subclasses supply the layout
- * and the drawing of single days.
+ * and the drawing of single days. The bundle also records the contraception type, so a page can
+ * hand out its state with saveState() and be rebuilt as the same kind of page with restore(),
+ * for example when the pack screen is recreated.
  */
 package com.symelio.mypill.pack;
 
@@ -29,14 +31,15 @@
 	private static final String EXTRA_REMINDER_TIME = "rt";
 	private static final String EXTRA_PILL_PACK_THEME = "ppt";
 	private static final String EXTRA_PACK_POSITION = "pos";
+	private static final String EXTRA_CONTRACEPTION_TYPE = "ct";
 	
 	protected Bundle arguments;
 	public View rootView;
 	
 	/**
 	 * Pill, Ring and Patch map to their subclasses, and any other type throws
-	 * IllegalArgumentException. The bundle is created here, so setData() relies on instances made
-	 * by this factory.
+	 * IllegalArgumentException. The bundle is created here and records the contraception type, so
+	 * setData(), saveState() and restore() rely on instances made by this factory.
 	 */
 	public static PackFragment newInstance(ContraceptionType contype) {
 		Log.v(Utils.getLogTag(PackFragment.class), "Creating fragment instance of type " + contype);
@@ -54,12 +57,14 @@
 		default:
 			throw new IllegalArgumentException("Unsupported contraception type " + contype);
 		}
-		fragment.arguments = new Bundle();		
+		fragment.arguments = new Bundle();
+		fragment.arguments.putSerializable(EXTRA_CONTRACEPTION_TYPE, contype);
 		return fragment;
 	}
 	
 	/**
-	 * Must run before inflate(), which reads the position and the theme from the bundle.
+	 * Must run before inflate(), which reads the position and the theme from the bundle, unless
+	 * the page was rebuilt with restore(), which fills the bundle from saved state instead.
 	 */
 	public void setData(PackInfo pack, long lastPillTaken, long reminderTime, int pillPackTheme) {
 		Bundle args = this.arguments;
@@ -70,8 +75,38 @@
 		args.putInt(EXTRA_PILL_PACK_THEME, pillPackTheme);
 	}
 	
+	/**
+	 * Returns a copy of this page's state, including its contraception type. The view is not part
+	 * of the state; a page rebuilt from it has to be inflated again.
+	 */
+	public Bundle saveState() {
+		return new Bundle(this.arguments);
+	}
+	
+	/**
+	 * Rebuilds a page from state returned by saveState(). The subclass is chosen from the saved
+	 * contraception type through newInstance(), so unsupported types fail as they do there. State
+	 * without a type or without pack data throws IllegalArgumentException.
+	 */
+	public static PackFragment restore(Bundle state) {
+		if (state == null || !state.containsKey(EXTRA_CONTRACEPTION_TYPE)) {
+			throw new IllegalArgumentException("Saved pack state has no contraception type");
+		}
+		if (!state.containsKey(EXTRA_PACK)) {
+			throw new IllegalArgumentException("Saved pack state has no pack data");
+		}
+		ContraceptionType contype = (ContraceptionType) state.getSerializable(EXTRA_CONTRACEPTION_TYPE);
+		PackFragment fragment = newInstance(contype);
+		fragment.arguments.putAll(state);
+		return fragment;
+	}
+	
 	protected PackInfo getPackInfo() {
 		return (PackInfo) arguments.getSerializable(EXTRA_PACK);
+	}
+	
+	protected ContraceptionType getContraceptionType() {
+		return (ContraceptionType) arguments.getSerializable(EXTRA_CONTRACEPTION_TYPE);
 	}
 	
 	protected int getPosition() {
